The Hong Kong 2 of 5 checksum mode is stored and sent to the native side as the enum's declaration position. Reading it back relies on a hand-written switch that has to mirror that order. Reordering the modes, or inserting one in the middle, would quietly change the meaning of values users have already saved, and nothing in the type itself guards against this. Each checksum mode should carry its own fixed value, one place should translate stored values back into modes, and the values already saved (0, 1, 2) must keep their meaning. The unused leftover in the constructor should go.

Today the checksum mode travels through the class as `ordinal()`. `setChecksum` writes `currentHongKong2Of5Checksum.ordinal()` into the `CDSDK_SYM_HongKong2Of5_Checksum` preference and passes the same number to `nativeLib.i(518, ...)`. `applyToNative` sends `getChecksum(context).ordinal()`. On the way back, `getChecksum` reads the integer and runs a switch with cases 0, 1 and 2, falling back to `disable` for anything else. The Javadoc on the enum admits the coupling outright: the order must match the cases in `getChecksum`.

That coupling is the weakness. The persisted format and the value sent to native both depend on source order. Nothing in the type says so. Only a comment does, and it lives on one side of a two-sided contract. If someone sorts the constants or adds a mode between `enable` and `enableStripCheckCharacter`, the preference written by an older build decodes to a different mode, and the native layer receives a different number. The switch would still compile and still look right. Keeping the mapping in two places, the declaration order and the switch labels, is exactly how they drift apart.

I want each constant to carry its value explicitly: `disable(0)`, `enable(1)`, `enableStripCheckCharacter(2)`. A `getCode()` accessor will expose it, and a static `fromCode(int)` on the enum will do the reverse lookup. The numbers are the ones `ordinal()` yields today, so neither the saved preference nor the integer handed to `nativeLib.i(518, ...)` changes for any mode. This is a rewrite of how the mapping is expressed, not a change to the stored format.

I considered keeping `ordinal()` and guarding the order with a test, or replacing the switch with `values()[stored]` plus a bounds check. Both still make declaration order the contract. The bounds-checked array form is shorter than the switch, but it moves the fragility rather than removing it. Explicit codes are the usual way to decouple persisted values from source layout. They also make the 0/1/2 contract visible right where the constants are declared, which is where a future editor would look.

`fromCode` has to keep the present fallback exactly. Today any value the switch does not match, including an absent preference (default 0 maps to `disable` anyway), a stray 9, or a negative number, returns `disable`. The lookup loops over `values()`, compares `code`, and returns `disable` when nothing matches, so those inputs behave as before. For example, a stored 2 gives `enableStripCheckCharacter` under the switch and under the lookup. A stored 9 gives `disable` under both, and `applyToNative` then sends 0 to code 518 in both cases. Calling `setChecksum(context, enable)` stores 1 and sends 1, both before and after.

`getChecksum` shrinks to a single call: `fromCode` applied to `PreferenceStore.getInt` with the default expressed as `HongKong2Of5Checksum.disable.getCode()` instead of a bare 0. The existing Javadoc about absent or out-of-range values falling back to `disable` stays true, so I keep it. The enum's Javadoc, however, becomes false once order no longer matters. I rewrite it to say the codes are the stored and sent values and must not change because saved settings hold them.

Every site that uses `ordinal()` must switch to `getCode()`. That covers the checksum line in `applyToNative` and both lines in `setChecksum`. Leaving one behind would reintroduce the coupling for that path. The enable flag handling and its codes stay as they are, and so do `resetDefaults` and its order of calls. Passing a null checksum to `setChecksum` still throws on the first dereference, before anything is written, just as it does now.

The constructor declares a local `currentHongKong2Of5Checksum` and never uses it. It looks like a remnant of a field that was meant to cache the mode. It is dead weight and misleading next to the parameter of the same name in `setChecksum`, so the body becomes empty. The public no-argument constructor itself has to stay, because the license handling code does `new HongKong2Of5Settings()` and then calls `applyToNative` or `resetDefaults`. Those calls keep their signatures and results.

A test should pin down that `getCode()` returns 0, 1 and 2 for `disable`, `enable` and `enableStripCheckCharacter`, and that `fromCode` round-trips each of them. It should also check that `fromCode` returns `disable` for 9 and for -1. A further check should confirm that `setChecksum` followed by `getChecksum` returns the same mode for every constant. That last check is what would catch someone reusing a code by accident.

@@ -17,33 +17,48 @@
     private final NativeLib nativeLib = NativeLib.l();
 
     /**
-     * The ordinal is the stored and sent value, so this order must match the 0, 1, 2 cases in
-     * getChecksum.
+     * Each mode carries the value that is stored in preferences and sent to the native side, so
+     * the declaration order does not matter. The codes must stay 0, 1 and 2 because saved
+     * settings already hold them.
      */
     public enum HongKong2Of5Checksum {
-        disable,
-        enable,
-        enableStripCheckCharacter
+        disable(0),
+        enable(1),
+        enableStripCheckCharacter(2);
+
+        private final int code;
+
+        HongKong2Of5Checksum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Values that match no mode fall back to disable.
+         */
+        @NonNull
+        public static HongKong2Of5Checksum fromCode(int code) {
+            for (HongKong2Of5Checksum checksum : values()) {
+                if (checksum.code == code) {
+                    return checksum;
+                }
+            }
+            return disable;
+        }
     }
 
     public HongKong2Of5Settings() {
-        HongKong2Of5Checksum currentHongKong2Of5Checksum = HongKong2Of5Checksum.disable;
     }
 
     /**
      * Absent or out-of-range stored values, for example 9, fall back to disable.
      */
     public HongKong2Of5Checksum getChecksum(@NonNull Context context) {
-        switch (PreferenceStore.getInt(context, "CDSDK_SYM_HongKong2Of5_Checksum", 0)) {
-            case 0:
-                return HongKong2Of5Checksum.disable;
-            case 1:
-                return HongKong2Of5Checksum.enable;
-            case 2:
-                return HongKong2Of5Checksum.enableStripCheckCharacter;
-            default:
-                return HongKong2Of5Checksum.disable;
-        }
+        return HongKong2Of5Checksum.fromCode(PreferenceStore.getInt(context,
+                "CDSDK_SYM_HongKong2Of5_Checksum", HongKong2Of5Checksum.disable.getCode()));
     }
 
     public boolean isEnabled(@NonNull Context context) {
@@ -52,12 +67,12 @@
 
     public void applyToNative(@NonNull Context context) {
         nativeLib.k(152, isEnabled(context));
-        nativeLib.i(518, getChecksum(context).ordinal());
+        nativeLib.i(518, getChecksum(context).getCode());
     }
 
     public void setChecksum(@NonNull Context context, HongKong2Of5Checksum currentHongKong2Of5Checksum) {
-        PreferenceStore.putInt(context, "CDSDK_SYM_HongKong2Of5_Checksum", currentHongKong2Of5Checksum.ordinal());
-        nativeLib.i(518, currentHongKong2Of5Checksum.ordinal());
+        PreferenceStore.putInt(context, "CDSDK_SYM_HongKong2Of5_Checksum", currentHongKong2Of5Checksum.getCode());
+        nativeLib.i(518, currentHongKong2Of5Checksum.getCode());
     }
 
     /**
